The onboarding bottom bar takes on each screen's background colour, but its buttons ignore that colour. Next is always the same grey with a white label, so it vanishes on a mid-grey bar, and Skip keeps one label colour even where the bar makes it unreadable. Next also gives no visible sign of being pressed. Both buttons should stay easy to see on every screen at rest, whatever background is configured, and change smoothly with the bar during a swipe. Where today's colours already stand out they should stay, and the bar's own colours must not change.

The page callback gives the bar a colour on every scroll report. Below the last index it parses the background colours of the current and next screens, blends them by the offset and sets the result on mBottomBar. On the last index it sets that screen's colour directly. Nothing in that callback recolours mButtonNext or mButtonSkip, so the bar moves through whatever colours the configuration holds while the colours of the buttons on it stand still.

Next gets its look once, at the end of onCreate, from styleNextButton: a pill filled with #808080 and a label of 0xFFFFFFFF. Those two values are chosen without looking at any screen. Skip gets no colour from this code at all, so it keeps whatever the layout or theme gives it. Either choice can be fine on a white bar and poor on another, and the backgrounds come from configuration, so I cannot assume they are all light.

The worst case is easy to work out. On a screen whose background is #808080, the Next fill and the bar are the same colour, a contrast ratio of 1, and the button is reduced to a floating white word. On a white bar the same grey gives about 3.95, which reads clearly as a button. So the grey is not wrong in itself; it is only wrong on some screens, and I want to keep it everywhere else.

That leads to a rule per screen. Next keeps grey and white where the fill reaches a ratio of 3 against the bar, the usual guideline for the outline of a control. Skip keeps its own label colour where it reaches 4.5, the usual guideline for text. Below those limits the button takes black or white, whichever contrasts more with the bar. The better of the two always gives a little over 4.5 on any opaque colour, so the fallback never fails the test that triggers it. When Next falls back, its label takes the opposite extreme of its fill.

With the #808080 screen at rest, black scores about 5.3 against the bar and white about 3.95, so Next becomes a black pill with a white label. With a white screen at rest the grey passes the limit and Next looks as it does now. On a black screen the grey scores about 5.3 and also stays.

For swipes there are two candidates. One is to run the contrast rule on the blended bar colour at every report. That keeps the buttons legible in every frame, but they jump: going from white to black, Next would turn from grey to black, then to white, then back to grey within one gesture. The other is to settle the colours for each screen at rest and blend those with the same ratio as the bar. I choose the second, because blendColors already does exactly this for the bar and the whole strip then moves as one.

Take a swipe from a white screen to a #808080 one at offset 0.5. The bar is #BFBFBF both now and afterwards, since 191.5 truncates to 191. The Next fill is #808080 today; under the new rule it is halfway between grey and black, #404040, and the label stays white. At offset 0 the blend returns the first screen's values exactly, so a page at rest always shows the colours that were checked.

Blending has a price. If Skip goes from black to white while the bar goes from light to dark, there is a moment near the middle when label and bar are close. The same can happen to the Next label when its fill swaps between black and white. I accept this because it lasts only as long as the page is between two screens, and the requirement is about screens at rest.

Translucent backgrounds need care. blendColors drops alpha, so on every screen but the last the bar is painted solid even if the configured colour has alpha. The last screen's colour is set as parsed, so there the bar can be translucent over the white that onCreate gives the root view. The contrast check has to judge what is actually seen, so it makes the colour opaque on earlier screens and lays it over white on the last one. It must be opaque in any case, because ColorUtils.calculateContrast rejects a translucent background. The colour painted on the bar is still the unmodified one, so the bar behaves as before.

Skip's own colour may be translucent too, as many theme text colours are. Since blending would lose that alpha, I flatten the label over the bar first, which looks the same and survives the blend. One consequence is that Skip then carries a single colour instead of a list of state colours. A style with a separate pressed text colour would show only the normal one; probably the layout has no such thing, but it is worth checking.

Press feedback belongs to the same piece of work. styleNextButton sets a plain GradientDrawable as the background and clears the state list animator, so a press changes nothing on screen. Because the fill now varies, a fixed pressed colour could disappear just as the grey does. I wrap the fill in a RippleDrawable whose overlay is the current label colour at about a quarter opacity, so it always differs from the fill at rest. Leaving out the mask clips it to the fill and keeps the pill shape. I set the padding after the background, since a layered background can replace padding that is already there.

Order in onCreate matters. The callback will write to the fill and the ripple, so they must exist before it is registered, and Skip's original colour has to be read before anything recolours it. Both steps therefore move up to where the views are looked up. I do not paint the controls separately at start: bar and buttons take their colours from the same report, so they cannot disagree.

Two things depend on the layout and have to be checked there. Skip should have no solid background of its own, since its label is judged against the bar, and Next should carry no background tint that would paint over the fill. I leave the page dots alone, because their look comes from their own layout. The builder writes a Java file for an activity called OnboardingActivity, probably one built on this class, so I keep every public and protected member as it is and make everything new private.

A test should pin down the resting colours on a white, a #808080 and a black screen, including Skip with a label that matches the bar. It should check the half-way values between white and #808080, and that the bar gets the same colour as before at each of those points. A translucent colour on the last screen and on an earlier one is worth a case of its own, as the two are judged differently. By hand, I would press Next on a grey and on a recoloured screen and see that the overlay stays inside the pill.

@@ -3,7 +3,9 @@
  * "onboarding-completed" flag is already set. onCreate loads the onboarding config if the app
  * definition has no screen yet, binds a pager adapter to a ViewPager2, links a dot TabLayout to
  * it, and registers a page callback. That callback blends the bottom bar colour between
- * neighbouring screens' background colours and relabels the buttons. Next moves forward one page
+ * neighbouring screens' background colours, blends the colours of the Skip and Next buttons along
+ * with it, and relabels the buttons. For a screen at rest each button keeps its usual colour if
+ * that stands out from the bar, and takes black or white if not. Next moves forward one page
  * or, on the last page, completes; Skip completes at once; completing stores the flag and replaces
  * the task with the main activity.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -43,11 +48,27 @@
  */
 public class OnboardingActivity extends CommonBaseActivity {
 
+	// The look of Next wherever its fill stands out from the bar.
+	private static final int NEXT_FILL_COLOR = 0xFF808080;
+	private static final int NEXT_LABEL_COLOR = 0xFFFFFFFF;
+
+	// Lowest contrast ratio between the Next fill and the bar at which the fill is kept.
+	private static final double MIN_FILL_CONTRAST = 3.0;
+
+	// Lowest contrast ratio between the Skip label and the bar at which the label colour is kept.
+	private static final double MIN_LABEL_CONTRAST = 4.5;
+
+	// Opacity, out of 255, of the overlay that Next shows while it is pressed.
+	private static final int PRESS_OVERLAY_ALPHA = 0x40;
+
 	private ViewPager2 mViewPager;
 	private Button mButtonSkip;
 	private Button mButtonNext;
 	private OnboardingPagerAdapter mAdapter;
 	private View mBottomBar;
+	private GradientDrawable mNextFill;
+	private RippleDrawable mNextBackground;
+	private int mSkipLabelColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,10 @@
 		mButtonNext = findViewById(R.id.buttonNext);
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
 		mBottomBar = findViewById(R.id.bottomBar);
+		// Both steps must come before the page callback, which recolours the buttons: the first
+		// remembers the label colour Skip starts with, the second creates the drawables of Next.
+		mSkipLabelColor = mButtonSkip.getCurrentTextColor();
+		styleNextButton();
 		int backgroundColor = 0xFFFFFFFF;
 		layoutView.setBackgroundColor(backgroundColor);
 		mViewPager.setBackgroundColor(backgroundColor);
@@ -87,13 +112,14 @@
 				// position is the page on the left and positionOffset its 0 to 1 fraction toward
 				// the next page, so position 1 with offset 0.25 gives 75% of screen 1's colour and
 				// 25% of screen 2's; the last page has no next index, so it keeps its own colour.
-				if (position < getScreens().size() - 1) { // Don't animate from last to "first"!
-					int colorFrom = getScreenBackgroundColor(position);
-					int colorTo = getScreenBackgroundColor(position+1);
-					int blendedColor = blendColors(colorFrom, colorTo, positionOffset);
-					mBottomBar.setBackgroundColor(blendedColor);
+				// The button colours are blended by the same fraction.
+				int lastPosition = getScreens().size() - 1;
+				if (position < lastPosition) { // Don't animate from last to "first"!
+					BarColors colorsFrom = getBarColors(position);
+					BarColors colorsTo = getBarColors(position + 1);
+					applyBarColors(blendBarColors(colorsFrom, colorsTo, positionOffset));
 				} else {
-					mBottomBar.setBackgroundColor(getScreenBackgroundColor(getScreens().size() - 1));
+					applyBarColors(getBarColors(lastPosition));
 				}
 			}
 
@@ -116,8 +142,6 @@
 		updateButtons(0); // sets up initial state of buttons
 		mButtonNext.setOnClickListener(v -> onNextButtonPressed());
 		mButtonSkip.setOnClickListener(v -> onSkipButtonPressed());
-
-		styleNextButton();
 	}
 
 	/**
@@ -132,6 +156,67 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Works out the colours of the bottom bar and its buttons for a screen at rest. A button keeps
+	 * its usual colour where that contrasts enough with the bar, and takes black or white where it
+	 * does not.
+	 */
+	private BarColors getBarColors(int position) {
+		int bar = getScreenBackgroundColor(position);
+		int visibleBar = getVisibleBarColor(bar, position);
+
+		// Flattened onto the bar because blending drops alpha; a translucent label would otherwise
+		// turn darker or lighter than it is meant to be.
+		int skipLabel = ColorUtils.compositeColors(mSkipLabelColor, visibleBar);
+		if (ColorUtils.calculateContrast(skipLabel, visibleBar) < MIN_LABEL_CONTRAST)
+			skipLabel = getContrastingColor(visibleBar);
+
+		int nextFill = NEXT_FILL_COLOR;
+		int nextLabel = NEXT_LABEL_COLOR;
+		if (ColorUtils.calculateContrast(nextFill, visibleBar) < MIN_FILL_CONTRAST) {
+			nextFill = getContrastingColor(visibleBar);
+			nextLabel = getContrastingColor(nextFill);
+		}
+		return new BarColors(bar, skipLabel, nextFill, nextLabel);
+	}
+
+	/**
+	 * Returns the opaque colour the user sees for a bar colour that may be translucent. Blending
+	 * makes the bar solid on every screen but the last, whose colour is painted as it is and lets
+	 * the white behind it show through.
+	 */
+	private int getVisibleBarColor(int barColor, int position) {
+		boolean last = (position == (getScreens().size() - 1));
+		if (last)
+			return ColorUtils.compositeColors(barColor, 0xFFFFFFFF);
+		return ColorUtils.setAlphaComponent(barColor, 0xFF);
+	}
+
+	/**
+	 * Returns black or white, whichever contrasts more with the given opaque colour. The better of
+	 * the two always has a ratio above 4.5.
+	 */
+	private int getContrastingColor(int color) {
+		double blackContrast = ColorUtils.calculateContrast(Color.BLACK, color);
+		double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color);
+		return (blackContrast > whiteContrast) ? Color.BLACK : Color.WHITE;
+	}
+
+	private void applyBarColors(BarColors colors) {
+		mBottomBar.setBackgroundColor(colors.bar);
+		mButtonSkip.setTextColor(colors.skipLabel);
+		mNextFill.setColor(colors.nextFill);
+		mButtonNext.setTextColor(colors.nextLabel);
+		mNextBackground.setColor(getPressOverlay(colors.nextLabel));
+	}
+
+	/**
+	 * The overlay is a faint copy of the label colour, so it shows up on any fill the label does.
+	 */
+	private ColorStateList getPressOverlay(int labelColor) {
+		return ColorStateList.valueOf(ColorUtils.setAlphaComponent(labelColor, PRESS_OVERLAY_ALPHA));
+	}
+
 	private OnboardingScreens getScreens() {
 		AppDefinition app = getDataManager().getAppDefinition();
 		return app.getOnboardingScreens();
@@ -149,6 +234,17 @@
 		float b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio);
 
 		return Color.rgb((int) r, (int) g, (int) b);
+	}
+
+	/**
+	 * Mixes each colour of the two sets by the same ratio, so the buttons move with the bar.
+	 */
+	private BarColors blendBarColors(BarColors from, BarColors to, float ratio) {
+		return new BarColors(
+				blendColors(from.bar, to.bar, ratio),
+				blendColors(from.skipLabel, to.skipLabel, ratio),
+				blendColors(from.nextFill, to.nextFill, ratio),
+				blendColors(from.nextLabel, to.nextLabel, ratio));
 	}
 
 	private void onSkipButtonPressed() {
@@ -217,18 +313,22 @@
 	}
 
 	private void styleNextButton() {
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.RECTANGLE);
-		bg.setColor(Color.parseColor("#808080"));
+		// Starting colours; the page callback replaces them to suit the bar.
+		mNextFill = new GradientDrawable();
+		mNextFill.setShape(GradientDrawable.RECTANGLE);
+		mNextFill.setColor(NEXT_FILL_COLOR);
 		// A radius far larger than half the button's height rounds both ends into a pill shape.
-		bg.setCornerRadius(dpToPixels(999));
+		mNextFill.setCornerRadius(dpToPixels(999));
+		// Without a mask the press overlay is clipped to the fill and keeps the pill shape.
+		mNextBackground = new RippleDrawable(getPressOverlay(NEXT_LABEL_COLOR), mNextFill, null);
 
 		int padH = dpToPixels(18);
 		int padV = dpToPixels(8);
 
+		// Background before padding, since a layered background can replace the padding.
+		mButtonNext.setBackground(mNextBackground);
 		mButtonNext.setPadding(padH, padV, padH, padV);
-		mButtonNext.setBackground(bg);
-		mButtonNext.setTextColor(0xFFFFFFFF);
+		mButtonNext.setTextColor(NEXT_LABEL_COLOR);
 
 		// Remove the default elevation animator
 		mButtonNext.setStateListAnimator(null);
@@ -272,4 +372,23 @@
 		return mAdapter;
 	}
 
+	/**
+	 * The colours of the bottom bar and the buttons on it, for one screen or for a point between
+	 * two screens.
+	 */
+	private static class BarColors {
+
+		final int bar;
+		final int skipLabel;
+		final int nextFill;
+		final int nextLabel;
+
+		BarColors(int bar, int skipLabel, int nextFill, int nextLabel) {
+			this.bar = bar;
+			this.skipLabel = skipLabel;
+			this.nextFill = nextFill;
+			this.nextLabel = nextLabel;
+		}
+	}
+
 }
